An upload fails outright the moment the server cannot be reached. A single network hiccup while sending a picture makes the callback report failure, and the screen has to start the whole upload again by hand. Subclasses should be able to ask for a picture to be resent automatically a set number of times when the request never reaches the server. The callback should still see one start, one finish and one final outcome per upload. Uploads that set no retry count must behave exactly as they do today.

Today uploadUserPhoto builds one UploadPicRequestWrap with a fresh delegate and hands it the activity, the file path and the parameters. Every event from that wrapper goes straight to uploadUserPhotoUtilDelegate. When the request cannot reach the server, requestServerFailure forwards uploadFailed at once. Nothing remembers the file path or the parameters once the call returns, so the class has no way to try again. A subclass such as UploadImageUtil, which only calls uploadUserPhoto(urlParams, filepath), would have to rebuild and resubmit the upload itself.

The root of the gap is that the delegate knows nothing about the request it belongs to. To resend, the object that receives the failure must hold the path and the parameters and know which attempt it is serving. So I move the construction of wrapper and delegate into a small private method that takes an attempt number. uploadUserPhoto calls it with attempt 0. The delegate gets a constructor that keeps the file path, a copy of the parameters and its attempt number. Copying the map matters because a caller may reuse or clear its HashMap after the call, and a retry some time later should send what was asked for originally. A null map stays null, since I do not know whether the wrapper accepts one and I should not turn it into an empty map.

The limit is a protected int, maxRetryCount, defaulting to 0. A subclass sets it the same way it already sets activity and the callback field. With 0, the check attempt < maxRetryCount is false for attempt 0, so requestServerFailure forwards uploadFailed exactly as before. Existing uploads do not change. I read the field when a failure arrives, not when the upload starts. That is simple, and a subclass changing it mid-upload is not a case worth extra state.

Only requestServerFailure retries. requestServerResponseResultFailure means the server answered and rejected the upload, and uploadSuccess with a result other than "1" means the server processed it and said no. Sending the same file again would most likely give the same answer, and could even duplicate an upload the server partly accepted. Those two paths keep their TestinAgent reporting and their forwarding untouched. I also skip the retry when activity is null or isFinishing(). The wrapper is given that activity as its context, and restarting an upload for a screen that is closing only wastes traffic. In that case the failure is forwarded as it is now.

The harder part is keeping the callback's view coherent. Each retry is a new wrapper, and it will fire its own uploadStart and, probably, its own uploadFinish. The failed attempt will also still deliver its uploadFinish. If all of these were forwarded, the callback would see start, finish, start, finish for one picture, and a screen that shows and hides a progress dialog on those events would flicker or close early. So uploadStart forwards only for attempt 0. An attempt that hands over to a retry sets a retried flag, and its uploadFinish then stays silent. The last attempt, whatever its outcome, reports the finish. Each attempt has its own delegate object, so the flag of one attempt cannot swallow the finish of another.

This relies on the wrapper calling requestServerFailure before uploadFinish, which is the usual order for request callbacks but still has to be checked in the wrapper. If the order were reversed, the failed attempt would forward uploadPhotoFinish before the retry was known, and the callback would see an early finish and no second start. The upload itself would still be resent and its outcome reported, so the harm is limited. Progress from a retry starts over from the beginning of the file, and I forward it as it comes. A bar going back to zero is an honest picture of a resend.

I considered using a single delegate with a shared counter, but then a late event from an old wrapper cannot be told apart from one of the current attempt. A delay between attempts would need a Handler and more lifecycle care. Resending right away is enough for a dropped connection, and a delay can be added later without changing what callers see. The header comment and the comment above the wrapper construction both need to mention retries, or they would describe the class wrongly.

Take maxRetryCount 2 and a connection that fails twice, then works. Today the callback gets uploadPhotoStart, then uploadFailed, then uploadPhotoFinish, and the picture is lost. With the new lines, attempt 0 fails, 0 < 2, so attempt 1 starts and attempt 0's finish is swallowed. Attempt 1 fails, 1 < 2, so attempt 2 starts. Attempt 2 succeeds. The callback sees uploadPhotoStart once, progress, uploadPhotoSuccess with the result object, and uploadPhotoFinish once. If attempt 2 had failed as well, 2 < 2 is false, so uploadFailed and then uploadPhotoFinish are forwarded, as today.

With the default of 0, one failure behaves exactly as before. uploadPhotoStart is forwarded for attempt 0, uploadFailed is forwarded, retried stays false, and uploadPhotoFinish is forwarded. uploadUserPhoto keeps its signature, so UploadImageUtil compiles and behaves the same.

A test should use a fake wrapper that fails a chosen number of times. It should pin down that the callback gets exactly one start and one finish, that uploadFailed comes only after the limit is used up, and that no retry happens for a rejected response or a finishing activity. It should also check that later changes to the caller's map do not reach a retry.

@@ -3,7 +3,8 @@
  * and the callback, builds request parameters, and calls uploadUserPhoto. The inner delegate
  * receives each event from UploadPicRequestWrap and forwards it, skipping the forward when no
  * callback is set. A server result other than "1" and a failed server response are also reported
- * through TestinAgent.
+ * through TestinAgent. When the server cannot be reached, the upload is sent again up to
+ * maxRetryCount times; the callback still sees one start, one finish and one final outcome.
  */
 package com.obnovan.base.widgets.uploadImage;
 
@@ -22,17 +23,46 @@
      * May be null; every forward checks it first.
      */
     public UploadImageCallBack uploadUserPhotoUtilDelegate;
+    /**
+     * How many more times an upload is sent after the server could not be reached.
+     * 0 (the default) means the failure is reported at once.
+     */
+    protected int maxRetryCount = 0;
 
     protected void uploadUserPhoto(HashMap<String, String> urlParams, final String filepath) {
-        // Each call builds its own wrapper and delegate, so concurrent uploads do not share state.
-        UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(new UploadPicRequestWrapDelegateImpl());
+        startAttempt(urlParams, filepath, 0);
+    }
+
+    private void startAttempt(HashMap<String, String> urlParams, String filepath, int attempt) {
+        // Each attempt builds its own wrapper and delegate, so concurrent uploads and retries do not share state.
+        UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(new UploadPicRequestWrapDelegateImpl(urlParams, filepath, attempt));
         uploadPicRequestWrap.uploadPicRequest(activity, filepath, urlParams);
     }
 
     private class UploadPicRequestWrapDelegateImpl implements UploadPicRequestWrap.UploadPicRequestWrapDelegate {
+        private final HashMap<String, String> urlParams;
+        private final String filepath;
+        private final int attempt;
+        /**
+         * Set once this attempt has handed over to a retry; its finish is then left to the retry.
+         */
+        private boolean retried;
+
+        UploadPicRequestWrapDelegateImpl(HashMap<String, String> urlParams, String filepath, int attempt) {
+            // Copied so that a retry sends what was asked for, even if the caller reuses its map.
+            this.urlParams = urlParams == null ? null : new HashMap<String, String>(urlParams);
+            this.filepath = filepath;
+            this.attempt = attempt;
+        }
+
+        private boolean canRetry() {
+            return attempt < maxRetryCount && activity != null && !activity.isFinishing();
+        }
+
         @Override
         public void uploadStart() {
-            if (uploadUserPhotoUtilDelegate != null) {
+            // The callback has already seen the start of the first attempt.
+            if (attempt == 0 && uploadUserPhotoUtilDelegate != null) {
                 uploadUserPhotoUtilDelegate.uploadPhotoStart();
             }
         }
@@ -64,6 +94,12 @@
 
         @Override
         public void requestServerFailure(Context context) {
+            if (canRetry()) {
+                // The server was not reached; send the same picture again instead of failing.
+                retried = true;
+                startAttempt(urlParams, filepath, attempt + 1);
+                return;
+            }
             if (uploadUserPhotoUtilDelegate != null) {
                 uploadUserPhotoUtilDelegate.uploadFailed();
             }
@@ -84,6 +120,10 @@
 
         @Override
         public void uploadFinish() {
+            if (retried) {
+                // The retry reports the finish once it is done.
+                return;
+            }
             if (uploadUserPhotoUtilDelegate != null) {
                 uploadUserPhotoUtilDelegate.uploadPhotoFinish();
             }
